When a page config sets shouldAddOffset to false, the cart list leaves room for the cart message using the height the message has at that moment. If the message is later laid out taller or shorter, the bottom padding goes stale. The room should follow the message's height so that the last items stay clear.

When shouldAddOffset is false and tv_cart_message exists, the observer posts one runnable that pads the list with bottomPadding, bottomOffset and the message height. That height is read only once per config. A text that wraps to another line, or that arrives after the runnable has run, changes the height without any new config. BaseCartFragment registers this observer on vm.pageUIConfigLD, so nothing here recomputes the padding until that source delivers again.

With bottomPadding 16, bottomOffset 8 and a message height of 40, the list gets 64. If the message then grows to 60, the present lines leave the padding at 64, which is 20 short. With an OnLayoutChangeListener on the message, the new height leads to a padding of 84. With shouldAddOffset null or true, the result remains 24 whatever the message does.

Posting the same runnable again later would only be a guess at when the height settles, whereas the layout callback fires when it actually changes. I compare the old and new heights so that a layout pass with the same height does nothing, and I post the padding because setPadding requests a layout while one is still running. The initial post stays, since a message that already has its size may not be laid out again. All three callers need the same sum, so it moves into one helper that takes the message height.

The listener must be a single instance held by the observer. Each config removes it first and adds it back only for false, so repeated configs do not stack listeners, and a switch to null or true stops the tracking. A runnable already queued at that switch can still run afterwards, as the initial one can today. A message set to GONE normally keeps its last height and gets no layout callback, so hiding it does not shrink the padding. A test should pin down 64 becoming 84 after the message grows, and 24 staying put after a later config with shouldAddOffset true.

@@ -6,6 +6,7 @@
  */
 package com.zomato.cartkit.basecart
 
+import android.view.View
 import com.application.zomato.R
 import com.zomato.android.zcommons.utils.StatusBarIconUtils
 import com.zomato.android.zcommons.utils.StatusBarUtils
@@ -16,6 +17,18 @@
 import com.zomato.ui.atomiclib.utils.UiUtils
 
 internal class PageUIConfigObserver(private val fragment: BaseCartFragment) : Function1<GenericCartPageResponse.PageUIConfig?, Unit> {
+    // Pads the list again whenever the message is laid out with another height. The padding is
+    // posted because this callback runs in the middle of a layout pass.
+    private val messageHeightListener = View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            view.post { padList(view.height) }
+        }
+    }
+
+    private fun padList(messageHeight: Int) {
+        fragment.recyclerView?.setPadding(fragment.sidePadding, fragment.topPadding, fragment.sidePadding, fragment.bottomPadding + fragment.bottomOffset + messageHeight)
+    }
+
     override fun invoke(config: GenericCartPageResponse.PageUIConfig?) {
         val tvCartMessage = fragment.footer?.findViewById<ZTextView?>(R.id.tv_cart_message)
         // topRadius is taken in dp and converted to px; a missing config or radius gives square
@@ -26,9 +39,14 @@
         // back to immediate padding. Example: bottomPadding 16, offset 8, message 40 gives 64
         // instead of 24.
         if (config?.shouldAddOffset == null || config.shouldAddOffset == true || tvCartMessage?.post({
-                    fragment.recyclerView?.setPadding(fragment.sidePadding, fragment.topPadding, fragment.sidePadding, fragment.bottomPadding + fragment.bottomOffset + (tvCartMessage?.height ?: 0))
+                    padList(tvCartMessage?.height ?: 0)
                 }) == null) {
-            fragment.recyclerView?.setPadding(fragment.sidePadding, fragment.topPadding, fragment.sidePadding, fragment.bottomPadding + fragment.bottomOffset)
+            padList(0)
+        }
+        // Later height changes matter only while the message height is part of the padding.
+        tvCartMessage?.removeOnLayoutChangeListener(messageHeightListener)
+        if (config?.shouldAddOffset == false) {
+            tvCartMessage?.addOnLayoutChangeListener(messageHeightListener)
         }
         // Falls back to the primary background colour when no status bar colour could be applied
         config?.statusBarColor?.let { statusBarColor ->
